The clear icon in this text field misbehaves as soon as the field has its own left drawable or the app language changes. In a left-to-right language, tapping a decorative left icon wipes the text, even while the clear icon is hidden. In Arabic, the field's own left drawable is overwritten and then lost for good. After switching from Arabic back to another language, the clear icon stays stuck on the left. The left tap zone also ignores padding, unlike the right one.

The clear icon should always sit on the correct side, without hiding or losing the field's other drawables. Only taps on the visible clear icon should clear the text, and a press that starts elsewhere should not count as a tap. Screens that change language while the field is on display need a way to place the icon again.

Today `setClearIconVisible` decides where the icon goes from `getCompoundDrawables()` as they stand at the moment of the call. In the Arabic branch it writes the icon, or null, into slot 0 and forces slot 2 to null. In the other branch it keeps whatever is in slot 0 and writes the icon or null into slot 2. Neither branch knows what the field looked like before the icon took a slot. The placement therefore depends on history rather than on the current language and visibility.

That causes three concrete faults. In Arabic, the first call from `init` with `visible` false puts null into slot 0, so a left drawable declared in the layout vanishes and never returns. If the language switches from Arabic to anything else while the icon is shown on the left, the next call keeps `getCompoundDrawables()[0]`, which is now the clear icon itself, and adds another copy on the right. If it is hidden at that moment, the left slot is already null and the original left drawable is still gone. Placement stays consistent only as long as the language never switches, and in Arabic only for a layout with no left drawable.

The touch handling has the same root problem. `onTouch` treats any drawable in slot 0 as the clear icon: `getCompoundDrawables()[0] != null` is enough to turn the left zone into a clear button. In a left-to-right language with a search or user glyph on the left, a tap on that glyph clears the text, even when the field has no text or is unfocused and no clear icon is drawn at all. On the right side it works only because slot 2 happens to be null whenever the icon is hidden. That stops being true once anything else is placed there.

I want placement rebuilt from a remembered baseline every time. In `init` I capture `getCompoundDrawables()[0]` as the field's own left drawable before anything else touches the slots. Slot 2 already becomes the clear icon there, so the right side carries no other drawable of its own. The top and bottom slots are never touched by this class, so reading them from the current state stays correct.

For Arabic I need a decision about the field's own left drawable, because the clear icon needs the left slot. The right slot is free in that mode, so I mirror the original left drawable there. The field then keeps its decoration in right-to-left layout, on the leading side for that direction, rather than losing it. In the other branch the original drawable goes back to slot 0 and the icon or null goes to slot 2. This way, calling `setClearIconVisible` twice with the same arguments always gives the same slots, whatever happened before.

The alternative the code suggests is to keep reading the current slots and try to detect whether slot 0 holds `clearIcon` by identity. That patches the duplicate-icon case but still cannot restore a left drawable that was already nulled out. It also leaves the touch code guessing from the slots. Remembering the baseline once is simpler and covers every case.

For touches, I stop inferring from the slots and record, in `setClearIconVisible`, whether the icon is shown and on which side. `onTouch` then consults only those two flags and a small zone test. A decorative left drawable in left-to-right mode is never a hit, because the icon is not on the left. A mirrored drawable on the right in Arabic is never a hit either. That second case matters, because with the new mirroring slot 2 is no longer null while the icon is hidden. The old `getCompoundDrawables()[2] != null` check would have turned that decoration into a clear button. So the placement change and the hit-test change must go together.

The zones become symmetric. The right zone keeps its current formula, x greater than width minus right padding minus intrinsic width. For width 600, padding 20 and icon 48, that is still x > 532. The left zone currently is x <= 48 and ignores padding, although the drawable sits inside the left padding just as the right one sits inside the right padding. With left padding 20, a tap at x = 60 lands on the icon but misses today. With the new test, x <= 20 + 48 = 68, it counts. The comment in `init` about hit tests using the full intrinsic width stays true, since both zones still use `getIntrinsicWidth`.

A tap should also be a tap on the icon, not a drag that happens to end there. Today every `ACTION_UP` inside the zone clears the text, even when the finger went down in the middle of the field and slid over. I remember whether `ACTION_DOWN` happened inside the zone. Only an `ACTION_UP` that follows such a press clears. `ACTION_CANCEL`, leaving the zone, or hiding the icon forgets the press. Events inside the zone are still consumed while the icon is shown, and events outside still go to the stored `touchListener`, so outside listeners see the same stream as today, except that touches on drawables other than the shown clear icon now reach them.

Clearing calls `setText("")`. That reaches `onTextChanged` through the watcher and hides the icon while focused, which also resets the press flag. The explicit reset before clearing is just defensive ordering. `didClearText` is still called once per completed tap, after the text is emptied, as now.

Language changes are the remaining gap. Placement only happens on focus and text changes, so a screen that switches language while a focused field holds text keeps the icon on the old side until the user types. I add a public `refreshClearIcon` that re-evaluates visibility with the same rule `onFocusChange` uses: focused and non-blank after trimming. Screens can call it after changing the language. It is purely additive. Nothing calls it today, and no existing signature changes.

There are some edge cases. If `init` runs with no left drawable, the baseline is null and behaviour in left-to-right languages is unchanged apart from the fixed hit test. `setClearIconVisible` stays protected with the same signature, and subclasses that call it get the new placement. The dependency on `SDKManager.getInstance().getSelectedLanguage()` being non-null is unchanged, and so is the comment saying so. `getCompoundDrawable`, the listener setters and the drag rejection are untouched. The bounds of the remembered drawable were already set when it came out of `getCompoundDrawables`, so `setCompoundDrawables` draws it at its original size.

Two examples show the difference. Take a field in English with a left search glyph, unfocused and empty. Today a tap at x = 10 returns true and clears; after the change the icon is not shown, so the event goes to `touchListener`, or the method returns false. Now take a field in Arabic with a left glyph, focused and holding "abc". Today the slots are clear icon, top, null, bottom, and the glyph is gone. After the change they are clear icon, top, glyph, bottom. On blur they become null, top, glyph, bottom, where today they are all empty on that axis.

Tests should pin several things. A left glyph in left-to-right mode never clears on tap. Arabic keeps the glyph on the right whether the icon is shown or hidden. Switching Arabic to English while the icon is shown yields the glyph on the left and exactly one clear icon on the right. A left tap at padding plus icon width clears in Arabic. A down outside the zone followed by an up inside it does not clear. `refreshClearIcon` moves the icon after a language change.

@@ -23,6 +23,18 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextChangeHolder.TextWatcherCallback {
 	private Drawable clearIcon;
 
+	// The left drawable the field carried before the clear icon took a slot. Every placement is
+	// rebuilt from it, so switching sides never loses or duplicates a drawable.
+	private Drawable originalLeftDrawable;
+
+	private boolean clearIconShown;
+
+	private boolean clearIconOnLeft;
+
+	// Set when a press begins inside the clear icon zone, so the text clears only when the same
+	// touch also ends there.
+	private boolean clearPressStarted;
+
 	private ClearTextListener clearListener;
 
 	private OnFocusChangeListener focusListener;
@@ -31,7 +43,8 @@
 
 	private void init() {
 		// Index 2 is the right-hand compound drawable; an existing right drawable becomes the
-		// clear icon, otherwise a system icon is used.
+		// clear icon, otherwise a system icon is used. The left drawable is remembered first.
+		originalLeftDrawable = getCompoundDrawables()[0];
 		clearIcon = getCompoundDrawables()[2];
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(
@@ -79,43 +92,50 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A left drawable means the icon is on the left; a touch within the icon width of the left
-		// edge counts as a hit.
-		if (this.getCompoundDrawables()[0] != null) {
-			boolean tappedX = event.getX() <= clearIcon.getIntrinsicWidth();
-			if (tappedX) {
-				// Every event in the icon zone is consumed, but the text clears only on ACTION_UP,
-				// once per tap.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					this.setText("");
-					if (clearListener != null) {
-						clearListener.didClearText();
+		// Only the clear icon itself is a hit target; other compound drawables never clear text.
+		if (clearIconShown && this.isInClearIconZone(event.getX())) {
+			// Every event in the icon zone is consumed, but the text clears only on an ACTION_UP
+			// that follows an ACTION_DOWN in the same zone, once per tap.
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					clearPressStarted = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (clearPressStarted) {
+						clearPressStarted = false;
+						this.setText("");
+						if (clearListener != null) {
+							clearListener.didClearText();
+						}
 					}
-				}
-				return true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearPressStarted = false;
+					break;
+				default:
+					break;
 			}
-		}
-		if (this.getCompoundDrawables()[2] != null) {
-			boolean tappedX;
-			// Hit zone is the icon width inside the right padding: width 600, padding 20, icon 48
-			// gives x > 532.
-			tappedX = event.getX() > (this.getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth());
-			if (tappedX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					this.setText("");
-					if (clearListener != null) {
-						clearListener.didClearText();
-					}
-				}
-				return true;
-			}
-		}
+			return true;
+		}
+		// A touch that leaves the icon zone no longer counts as a tap on it.
+		clearPressStarted = false;
 		if (touchListener != null) {
 			return touchListener.onTouch(v, event);
 		} else{
 			return false;
 		}
 
+	}
+
+	private boolean isInClearIconZone(float x) {
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		if (clearIconOnLeft) {
+			// Hit zone is the icon width inside the left padding: padding 20, icon 48 gives x <= 68.
+			return x <= this.getPaddingLeft() + iconWidth;
+		}
+		// Hit zone is the icon width inside the right padding: width 600, padding 20, icon 48
+		// gives x > 532.
+		return x > (this.getWidth() - this.getPaddingRight() - iconWidth);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -124,15 +144,30 @@
 		// check.
 		String selectedLang = SDKManager.getInstance().getSelectedLanguage();
 
-		// Right-to-left languages show the clear icon on the left side
-		if (selectedLang.equalsIgnoreCase("ar")) {
-			// The right slot is forced to null here, so the icon appears on the left only.
-			setCompoundDrawables(x, getCompoundDrawables()[1], null,
-					getCompoundDrawables()[3]);
+		boolean onLeft = selectedLang.equalsIgnoreCase("ar");
+		Drawable[] current = getCompoundDrawables();
+
+		// Right-to-left languages show the clear icon on the left side, and the field's own left
+		// drawable is mirrored to the right so that it is neither hidden nor overwritten.
+		if (onLeft) {
+			setCompoundDrawables(x, current[1], originalLeftDrawable, current[3]);
 		} else {
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
-		}
+			setCompoundDrawables(originalLeftDrawable, current[1], x, current[3]);
+		}
+		clearIconShown = visible;
+		clearIconOnLeft = onLeft;
+		if (!visible) {
+			clearPressStarted = false;
+		}
+	}
+
+	/**
+	 * Places the clear icon again for the current language, for screens that switch language
+	 * while this field is on display.
+	 */
+	public void refreshClearIcon() {
+		this.setClearIconVisible(this.isFocused()
+				&& !TextUtils.isEmpty(this.getText().toString().trim()));
 	}
 
 	public ClearableEditText(Context context) {
